The calendar grid can only show whether each day is a work day or a rest day. A user cannot pick a day: tapping a cell leaves no mark, and the screen that owns the grid has nowhere to ask which day is chosen. There is also no way to give the adapter a new month's entries apart from building a new adapter. The grid should be able to show one chosen day in its own colour scheme on top of the work/rest colours. Callers should be able to set, read and clear that choice, and to swap in new entries.

Today getView has exactly two looks for a cell. When calendarInfo.isWork is true, the text is #201e24, the cell is #84df4c and the text background is wirte_bg. Otherwise the text is #4e4e4e, the cell is #9f9f9f and the text background is grey_bg. The adapter holds no state beyond the inflater and the list, so a cell's look depends only on its entry. That is why a chosen day cannot be shown: no field records one and no branch draws one. The only route to new data is the constructor, which stores the list it is given.

I want the adapter to own a selected position. It should start as a named "nothing selected" value, public as NO_SELECTION so callers can compare against it or pass it in. getView then checks whether the row being bound sits at that position before it looks at isWork. I key the selection by position rather than by CalendarInfo identity. getItemId already returns the position, and a grid's click listener hands back a position, so the caller can pass it straight to setSelectedPosition with no lookup. The cost is that a position means nothing once the list changes. So the new setCalendarInfos, which swaps the list, also resets the selection to NO_SELECTION and calls notifyDataSetChanged. The comment on getItemId already warns that ids shift when entries move. I extend it so callers who mutate the held list in place know the selection has the same weakness.

setSelectedPosition has to cope with bad input. A negative position, one at or past calendarInfos.size(), or one whose entry is null all count as clearing the selection rather than pointing at nothing. So setSelectedPosition(NO_SELECTION) doubles as the way to clear, and I do not need a separate method. The method only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same day do not rebind the whole grid.

getSelectedItem returns the entry under the selection, or null when there is none. Because the list is held and not copied, a caller can shrink it behind the adapter's back. So getSelectedItem checks selectedPosition against the current size instead of trusting the value stored at selection time. getView needs no such check. It only compares the row's position with selectedPosition, and a stale value past the end simply matches no row.

There are now three colour schemes instead of two, and each is three calls that must always go together. The existing comment explains why: a recycled row would otherwise keep part of the previous entry's scheme. A third copy of three setter calls inside getView would make it easy to forget one. So I move the three calls into a private static applyScheme(Holder, textColor, cellColor, textBackground). Each branch then becomes one call that cannot leave a part unset. I keep the comment and reword it to say every scheme goes through that helper for the same reason. The order of the setters does not matter, because they touch separate properties.

The colours move into static final int fields parsed once, instead of Color.parseColor being called on every bind. They keep the exact same hex values, so work and rest cells look identical to today. For the selected scheme I reuse the existing wirte_bg drawable for the text background. The text and the cell share a single blue, #2f7fd8. The result is a blue frame around a light label with blue text, which stands apart from both the green work cells and the grey rest cells. Using an existing drawable avoids needing a new resource.

Selection takes priority over isWork. A selected work day and a selected rest day look the same, because the point is to show which day is chosen. The work/rest state of that day comes back as soon as the selection moves. The null check on calendarInfo in getView stays as it is, so null entries keep their current handling. setSelectedPosition refuses to select them, so they never get the highlight.

Take a list of three entries where only the one at position 1 has isWork true. Under the present lines, position 1 binds with cell #84df4c, text #201e24 and wirte_bg, and positions 0 and 2 bind grey. That stays true under the new lines while selectedPosition is NO_SELECTION. After setSelectedPosition(1), position 1 binds with cell #2f7fd8, text #2f7fd8 and wirte_bg, and getSelectedItem returns that entry. Calling setSelectedPosition(5) on the same three-entry list stores NO_SELECTION, returns position 1 to its green scheme, and makes getSelectedItem return null.

Existing callers are not affected. The constructor signature, getCount, getItem, getItemId and the Holder layout are unchanged, and a caller that never touches the selection gets exactly today's cells. The class header comment currently says cells are coloured by isWork. I update it to mention the highlight scheme so it stays true.

A test should pin down these cases: a fresh adapter reports NO_SELECTION and a null selected item; an out-of-range position and a position holding a null entry both clear the selection; setCalendarInfos drops an existing selection; and getSelectedItem returns null rather than throwing after the held list shrinks below the selected position. On a device or Robolectric run, it should also check that a row recycled from a selected cell into an unselected work cell gets all three work colours back.

@@ -1,7 +1,8 @@
 /*
  * Binds CalendarInfo entries to ca_item cells, one per entry, showing each entry's data text and
- * colouring the cell by its isWork flag. Rows are inflated once and then recycled through a Holder
- * stored as the view tag, so getView looks up child views only for new rows.
+ * colouring the cell by its isWork flag, or with a highlight scheme when the cell is the selected
+ * day. Rows are inflated once and then recycled through a Holder stored as the view tag, so
+ * getView looks up child views only for new rows.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -22,8 +23,18 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int WORK_TEXT_COLOR = Color.parseColor("#201e24");
+    private static final int WORK_CELL_COLOR = Color.parseColor("#84df4c");
+    private static final int REST_TEXT_COLOR = Color.parseColor("#4e4e4e");
+    private static final int REST_CELL_COLOR = Color.parseColor("#9f9f9f");
+    private static final int SELECTED_COLOR = Color.parseColor("#2f7fd8");
+
     private LayoutInflater inflater;
     private List<CalendarInfo> calendarInfos;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is held, not copied, and getCount and getItem read it on each call.
@@ -31,6 +42,45 @@
     public CalendarAdapter(Context context, List<CalendarInfo> calendarInfos) {
         this.inflater = LayoutInflater.from(context);
         this.calendarInfos = calendarInfos;
+    }
+
+    /**
+     * Replaces the entries shown and drops the selection, since a position in the old list says
+     * nothing about the new one. Like the constructor, the list is held, not copied.
+     */
+    public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
+        this.calendarInfos = calendarInfos;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the selected day. A position outside the list, or one whose
+     * entry is null, clears the selection instead; so does passing NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= calendarInfos.size() || calendarInfos.get(position) == null) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null while nothing is selected.
+     */
+    public CalendarInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= calendarInfos.size()) {
+            return null;
+        }
+        return calendarInfos.get(selectedPosition);
     }
 
     @Override
@@ -46,6 +96,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The selection is kept by position as well, so callers that change the held list in
+        // place should reset it.
         return position;
     }
 
@@ -71,20 +123,27 @@
             holder.txtName.setText(calendarInfo.data);
 
             // Each branch sets the text colour, the cell background and the text background
-            // together, because a recycled row would otherwise keep the scheme of the entry it
-            // showed before.
-            if (calendarInfo.isWork) {
-                holder.txtName.setTextColor(Color.parseColor("#201e24"));
-                holder.layout.setBackgroundColor(Color.parseColor("#84df4c"));
-                holder.txtName.setBackgroundResource(R.drawable.wirte_bg);
+            // together through applyScheme, because a recycled row would otherwise keep the
+            // scheme of the entry it showed before. The selected day wins over isWork.
+            if (position == selectedPosition) {
+                applyScheme(holder, SELECTED_COLOR, SELECTED_COLOR, R.drawable.wirte_bg);
+            } else if (calendarInfo.isWork) {
+                applyScheme(holder, WORK_TEXT_COLOR, WORK_CELL_COLOR, R.drawable.wirte_bg);
             } else {
-                holder.layout.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                holder.txtName.setBackgroundResource(R.drawable.grey_bg);
-                holder.txtName.setTextColor(Color.parseColor("#4e4e4e"));
+                applyScheme(holder, REST_TEXT_COLOR, REST_CELL_COLOR, R.drawable.grey_bg);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets all three parts of a cell's colour scheme at once.
+     */
+    private static void applyScheme(Holder holder, int textColor, int cellColor, int textBackground) {
+        holder.txtName.setTextColor(textColor);
+        holder.layout.setBackgroundColor(cellColor);
+        holder.txtName.setBackgroundResource(textBackground);
     }
 
     private static class Holder {
